When the ticket screen is used to toggle several tickets, the single "ticket" it returns alongside the id list can be one the user has just unticked. Tick two tickets, untick the second and confirm: the caller gets the first one's id, but the second one as "ticket". Unticking everything still passes confirm and returns an empty list with an unticked ticket. The returned "ticket" should always be among the returned "tickets", and confirming with nothing ticked should show the existing "请选择票务种类" message and stay open. Single-choice add mode must behave as before.

In the multi-toggle mode the screen keeps two records of what the user wants. Each ticket has its own selected flag, which the click handler flips, and mSelectTicketPosition holds a row index. The handler writes the clicked position into that index whichever way the flag goes, so the index really means "last row touched", not "a row that is chosen". The present comment says as much: the recorded row may be one just deselected.

Confirm then uses both records in one answer. The "tickets" list is built from the flags, while "ticket" is fetched through mSelectTicketPosition. As long as the last tap is a tick, the two agree. Once the last tap is an untick, they contradict each other, and the caller receives a ticket the user explicitly removed. The guard against an empty choice has the same flaw: it tests the index for -1, and no tap ever sets the index back to -1, so it only catches a user who has not tapped at all.

Take three rows at positions 0, 1 and 2 with ids 11, 12 and 13. Ticking 0, ticking 2 and unticking 2 leaves the index at 2 today, so the answer is "tickets" [11] with ticket 13. Under the new rule, unticking 2 moves the index to 0, and the answer is [11] with ticket 11. Ticking 1 and unticking it returns an empty list with ticket 12 today; afterwards the index is back at -1, the message appears and the screen stays open.

The cause sits in the click handler, so that is where I want to solve it. The index should follow a simple rule in toggle mode: it names a row whose flag is set, or it is -1. A tick records the clicked row, as now. An untick of some other row leaves the index alone, because the recorded ticket is still chosen. An untick of the recorded row has to look for another flagged row, and a short scan of the adapter's list does that, giving -1 when none remains. With that rule in place, the existing guard and the existing lookup in confirm become correct without any change to their logic.

I considered repairing it in confirm instead, by ignoring the index there and taking the ticket from the collected flags. That would give a consistent answer too, but it would leave the field with a misleading meaning, and it would change which ticket comes back in the ordinary case where the last tap is a tick. Somebody who ticks 0 and then 2 gets ticket 13 today and should keep getting it. Keeping the index truthful preserves that.

The one arbitrary point is which row takes over when the recorded one is unticked and several others remain. I take the first flagged row in list order. Going back to the most recently ticked one would need a history of taps, which seems too much for a value whose only firm requirement is to be one of the chosen tickets. The comparison between the clicked position, an Integer, and the int field is numeric, so it is safe for any row index.

Callers notice two things: "ticket" is now always part of "tickets", and an empty list is no longer returned after everything is unticked. The discount code screens, DiscountCodeActivity and ModifyDiscountCodeActivity, both handle this request code. It is worth checking that neither relies on ticking and unticking a row as a way to clear its tickets, though the guard's message suggests that was never intended. The comments on the field, in the handler and in confirm describe the old meaning and need to follow.

A test should open the toggle mode with at least three rows and pin down the sequences that end in an untick: the recorded row unticked with another left, a different row unticked, and the last remaining row unticked. The first two should return a ticket whose id is in the list, and the third should not finish the screen. A sequence ending in a tick should still return that last row, and add mode should still record every clicked row.

@@ -72,7 +72,9 @@
 	 */
 	private Person mPerson;
 	/**
-	 * -1 means nothing has been picked yet. Confirm refuses to continue while it is still -1.
+	 * In add mode this is the row clicked last. In multi-toggle mode it is always a row whose
+	 * ticket is still selected: the one ticked last, or the first remaining one once that has been
+	 * unticked. -1 means nothing is picked, and confirm refuses to continue while it is -1.
 	 */
 	private int mSelectTicketPosition = -1;
 	private long mEventId;
@@ -159,14 +161,18 @@
 
 			@Override
 			public void onClick(View internalView, View parentView, Integer position, Object extraObject) {
-				// Both modes record the clicked row. The other mode also flips that ticket's flag,
-				// so the recorded row may be one just deselected.
+				// Add mode records the clicked row. The other mode flips that ticket's flag and
+				// keeps the recorded row on a ticket that is still selected.
 				if (mIsAddTicket) {
 					mSelectTicketPosition = position;
 				} else {
-					mSelectTicketPosition = position;
 					Ticket ticket = (Ticket) extraObject;
 					ticket.selected = !ticket.selected;
+					if (ticket.selected) {
+						mSelectTicketPosition = position;
+					} else if (position == mSelectTicketPosition) {
+						mSelectTicketPosition = findSelectedPosition();
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -232,12 +238,14 @@
 						if (mAdapter.getList().get(i).selected)
 							list.add(Integer.valueOf(String.valueOf(mAdapter.getList().get(i).id)));
 					}
-					// The callers read the returned "ticket", so a row must have been clicked.
+					// The callers read the returned "ticket", so at least one row must still be
+					// ticked.
 					if(mSelectTicketPosition == -1) {
 						showCustomToast("请选择票务种类");
 						return;
 					}
 					Intent intent = new Intent();
+					// "ticket" is always one of the tickets whose ids are in "tickets".
 					intent.putIntegerArrayListExtra("tickets", list);
 					intent.putExtra("ticket", mAdapter.getItem(mSelectTicketPosition));
 					setResult(RESULT_OK, intent);
@@ -248,6 +256,19 @@
 				super.onClick(view);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first row whose ticket is flagged as selected, or -1 when none is. Only the
+	 * multi-toggle mode sets these flags.
+	 */
+	private int findSelectedPosition() {
+		for(int i = 0; i < mAdapter.getList().size(); i++) {
+			if(mAdapter.getList().get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
